The parsed trace tells us which thread is the target (or main), but not why it is stuck. When the target is blocked on a monitor, the dump has a "waiting to lock … held by thread N" line naming the owner's thread id. Today that line survives only as stack text, and nothing links it to the owning thread. For a hung target we want to get the thread that holds the lock it waits for, or nothing when there is no such thread. The owner's stack is usually the real cause of the hang, and the class exists to surface hung-thread stacks.

Today `parseDetails` keeps every indented line in `stackLines`, except a sysTid or state line whose extraction fails and hits a `continue`. It only extracts fields from the first `  | sysTid=` line and the first `  | state=` line. Each title line gives us `tid`, the VM's thread number from `tid=`, and it is stored on `ThreadInfo`. Nothing in the class reads it. `findTargetThread` and `buildThreadStacks` match on `sysTid` instead. A monitor-wait line in these dumps names its owner by that same VM number, not by the kernel id. So the one field that would let us follow "held by thread 12" to another block is already parsed and simply never used.

I want to record the owner's number during the detail parse and then resolve it with one lookup. I will add an `int blockedByTid` to `ThreadInfo`, with zero as the "none" value just as `sysTid` already uses zero. It is filled from the first line that starts with `  - waiting to lock `. `ThreadDump` gets `findBlockingThread()`. It takes `findTargetThread()` and, if that thread has a non-zero `blockedByTid`, returns the parsed thread whose title `tid` equals it. It returns null when the target is missing, is not waiting on a lock, or the owner's block was not kept.

I would rather capture the number in the detail parse than scan `stackLines` afterwards. The loop already visits each line, and the shared `LineCursor` gives the same extract style the other fields use. A second pass would parse the same text twice. I also considered writing the owner into `buildThreadStacks` or `fillCpuInfo` output. Both produce JSON that the server side probably relies on, so I leave their output alone and only offer the lookup to callers.

The new branch follows the sysTid and state branches. It calls `setLine` first, as the header comment requires of every cursor user. Then `extract("held by thread ", null)` takes the rest of the line. Unlike those branches, it never `continue`s, so the lock line still reaches `stackLines.add(line)` and the stack text stays exactly as it is today. A non-numeric owner is caught locally as `NumberFormatException`. It must not escape to the method-wide catch, because that would stop consuming the block and drop the remaining lines from `stackLines`.

Take a target titled `"main" prio=5 tid=1 Blocked` whose block includes `  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`, plus a kept block titled `"worker" prio=5 tid=12 Native` with sysTid 4567. Today the lock line is just one more entry in main's `stackLines`, and no method connects the two threads. With the new lines, main ends up with `blockedByTid` 12, and `findBlockingThread()` returns the worker. It is matched on its title tid 12, not on 4567. If main instead shows `  - waiting on <0x...> (a java.lang.Object)`, the prefix does not match. That is Object.wait, which has released the monitor and has no owner. In that case `blockedByTid` stays 0 and the method returns null.

There are a few edge cases. Only the first lock line counts, guarded by `blockedByTid == 0`, which mirrors the first-occurrence rule for sysTid and state. If the line lacks "held by thread ", extract returns null and nothing is set. Trailing text after the number makes `parseInt` fail, which is also ignored. A thread never reports holding the lock it waits for, but I still skip the target itself in the lookup so a malformed dump cannot return the same thread. If the owner's block was dropped because it lacked sysTid or state, no entry has that tid and the result is null.

Nothing else has to move. Existing fields, the `threads` list that the feature filler iterates and the JSON builders are unchanged. The header comment lists the methods the threads list feeds, so it needs the new one added. The `parseDetails` doc names the lines it parses, so it needs the lock line added. The new field needs its own comment about the zero value and the tid numbering.

A test should pin these cases down. The two-block example above should resolve to the worker. The lock line must still appear in main's `stackLines`. A "waiting on" line must give null. So must an owner number with no matching block. An unparseable owner must still leave the following stack lines collected.

@@ -2,8 +2,9 @@
  * Reads a trace.txt dump line by line and turns each thread block into a ThreadInfo that holds its
  * stack lines and scheduling figures. A block is one whose title line starts with a quoted name.
  * The constructor parses straight away, so create() returns a filled object whose threads list
- * then feeds findTargetThread, fillCpuInfo and buildThreadStacks. A single LineCursor is shared by
- * the title parse in parse() and the detail parse in ThreadInfo.parseDetails, and each user resets
+ * then feeds findTargetThread, findBlockingThread, fillCpuInfo and buildThreadStacks. A single
+ * LineCursor is shared by the title parse in parse() and the detail parse in
+ * ThreadInfo.parseDetails, and each user resets
  * it with setLine first. Name filtering uses static patterns built on the first isIgnoredThread
  * call from the array given to setIgnoreConfig, so that array must be set before that call to have
  * any effect.
@@ -185,6 +186,26 @@
 
         for (ThreadInfo thread : threads) {
             if ("main".equals(thread.name)) {
+                return thread;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the target thread's first "waiting to lock" line to the thread holding that lock,
+     * matched by the tid from its title line. Returns null when there is no target thread, the
+     * target is not waiting to lock a monitor, or the owner's block was not parsed.
+     */
+    final ThreadInfo findBlockingThread() {
+        ThreadInfo target = findTargetThread();
+        if (target == null || target.blockedByTid == 0) {
+            return null;
+        }
+
+        for (ThreadInfo thread : threads) {
+            if (thread != target && thread.tid == target.blockedByTid) {
                 return thread;
             }
         }
@@ -348,6 +369,11 @@
         long runTime;
         long waitTime;
         long switchCount;
+        /**
+         * Title-line tid of the thread holding the lock this thread waits for; zero when no
+         * "waiting to lock" line naming an owner was parsed.
+         */
+        int blockedByTid;
 
         ThreadInfo(String name, int tid, String tail, String titleLine) {
             this.name = name;
@@ -357,9 +383,9 @@
         }
 
         /**
-         * Consumes the lines that start with two spaces, parses the first sysTid line and the
-         * first state line, and appends each consumed line to stackLines. It returns true only
-         * when both sysTid and state were found.
+         * Consumes the lines that start with two spaces, parses the first sysTid line, the
+         * first state line and the owner of the first "waiting to lock" line, and appends each
+         * consumed line to stackLines. It returns true only when both sysTid and state were found.
          */
         final boolean parseDetails(BufferedReader bufferedReader, LineCursor lineCursor) {
             try {
@@ -424,6 +450,19 @@
                             continue;
                         }
                         systemTime = Integer.parseInt(systemTimeString);
+                    } else if (blockedByTid == 0 && line.startsWith("  - waiting to lock ")) {
+                        lineCursor.setLine(line);
+
+                        // Example: "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by
+                        // thread 12" gives 12. The line is still added to stackLines below.
+                        String ownerString = lineCursor.extract("held by thread ", null);
+                        if (ownerString != null) {
+                            try {
+                                blockedByTid = Integer.parseInt(ownerString.trim());
+                            } catch (NumberFormatException e) {
+                                /* ignored */
+                            }
+                        }
                     }
 
                     stackLines.add(line);
